Receipt images with a transparent background, such as logos, come out with the transparent areas converted as if they were solid, so a cut-out can become a black block. Transparent and partly transparent pixels should be judged as they would look on white paper, with opaque images converting exactly as before.

The luminance loop takes red, green and blue out of each ARGB int and drops the alpha bits, so a pixel's transparency has no influence on the result. A fully transparent pixel is commonly stored as 0x00000000, and its colour bits are those of black. It therefore gives y=16, which lies in the 1 to 127 range recorded as 1, the same value an opaque black pixel gets. On paper the area around a cut-out logo should stay blank, so here the conversion does the opposite of what the picture shows.

I want each component blended over white according to alpha before the luminance is computed. The formula is (color * alpha + 255 * (255 - alpha)) / 255, applied to R, G and B alike. A simpler rule would treat any pixel below some alpha as white, but that adds a second arbitrary cutoff, and soft edges would ignore how dark the colour really is. Drawing the bitmap onto a white canvas first would also work, but it costs another bitmap and does nothing for code that hands pixel ints straight to the conversion. Blending inside the loop leaves the luminance formula and the signed-byte threshold as they are.

Some values show the effect. For 0x00000000, y is 16 now and the result is 1; with the blend each component becomes 255, y is 235 and the result is 0. For black at alpha 64, y is also 16 now; each component then becomes 191, y is 180 and the pixel turns blank. Black at alpha 128 blends to 127, giving y=125, so it still prints. With alpha 255 the formula returns the component itself, because color * 255 / 255 is exact in integers, so opaque pixels cannot shift.

The alpha has to be read with an unsigned shift, since an opaque ARGB int is negative and a signed shift would give -1. The blend assumes components that are not premultiplied, which is what Bitmap.getPixels supplies. One case still has to be checked: a caller that builds ints as plain RGB with zero alpha would now get blank output. A test should pin opaque black and white, fully transparent black, and black at alpha 64 and 128.

@@ -109,14 +109,17 @@
         // 对像素点进行分析
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Alpha is masked off, so a transparent pixel is judged only by its colour bits.
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = argb[index] & 0xff;
+                // Each component is blended over white by its alpha, so a transparent pixel is
+                // judged as it would look on paper.
+                int alpha = argb[index] >>> 24;
+                R = blendOnWhite((argb[index] & 0xff0000) >> 16, alpha);
+                G = blendOnWhite((argb[index] & 0xff00) >> 8, alpha);
+                B = blendOnWhite(argb[index] & 0xff, alpha);
                 // RGB to YUV
                 y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                // Example: white (255,255,255) gives y=235, which casts to a negative byte and
-                // becomes 0, while black gives y=16 and becomes 1.
+                // Example: white (255,255,255) or a fully transparent pixel gives y=235, which
+                // casts to a negative byte and becomes 0, while opaque black gives y=16 and
+                // becomes 1.
                 y = Math.min(y, 255);
                 y = Math.max(y, 0);
                 // 亮度转为有符号字节后大于0（即1~127）记为1
@@ -128,4 +131,15 @@
 
     }
 
+    /**
+     * 将颜色分量按透明度叠加到白色背景上
+     *
+     * @param color 颜色分量（0~255）
+     * @param alpha 0为全透明，255为不透明
+     * @return
+     */
+    private static int blendOnWhite(int color, int alpha) {
+        return (color * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
